The single-key helpers, saveField and getField, accept fewer value types than the object save and load path. Passing a Double, Short or Byte to saveField silently stores nothing, and getField returns null for such a default. As a result, one field of a saved object cannot be read or updated on its own with a value of that field's own type. The single-key helpers should store and read these three types the same way object saves do: double as float, short and byte as int. getField should return a value of the same type as the default it was given, and return that default unchanged when the key is absent. Callers that pass these types will now get stored values and typed results instead of nothing and null.

Objects are persisted through saveFields, which maps several Java types onto the few types SharedPreferences offers. Short and byte fields, wrapped or primitive, are widened with intValue and written with putInt. Double fields are narrowed with floatValue and written with putFloat. getFilelds reverses this mapping when it reads back. The single-key pair, saveField and getField, is a separate chain of instanceof checks. It only covers String, Float, Long, Boolean and Integer.

The comment above saveField already states the consequence. A Double, a Short or any other class matches no branch, so nothing is put and an empty editor is applied. getField behaves the same way: temObject stays null and null is returned. So for an object saved through save that has a double field named "ratio", nothing fits. No value a caller can naturally hold for that field can be written back with saveField. getField with a Double default yields null, even though a float sits under that key. The caller has to know the storage mapping and convert by hand to Float or Integer. That defeats the point of having the mapping in one file.

The fix is to give the single-key helpers the same mapping the object path uses, not a new one. In saveField, a Double goes through floatValue into putFloat. A Short or a Byte goes through intValue into putInt, written as a Number cast since both share the same handling. This is exactly what saveFields does. A key written by saveField can then be read into an object by get, and the reverse also holds.

I considered storing a Double losslessly, for instance as a long of its raw bits or as a string. That would let saveField keep full precision. However, it would put a different stored type under keys that get reads with getFloat, and getFloat would throw ClassCastException on that key. It would also mean a new stored format in files that may already hold data. Reusing the float and int representation keeps every existing file readable and keeps both paths agreeing.

In getField, the default doubles as the type selector, and I keep that rule. The result should have the same class as the default, so a caller can cast it back as it does today for Integer and Long.

For a Short or Byte default, I read with getInt, using the default's intValue as the fallback, and narrow the result with a cast. The narrowing follows getFilelds, which also casts the stored int down. A stored 300 read with a Short default gives 300, and read with a Byte default gives 44, the same value get would place into a byte field.

For a Double default, I first check contains. If the key is absent, I return the default object unchanged. Otherwise I read the float and widen it to a Double. Without that check, getField with a default of 0.1 on an empty file would return the float nearest 0.1 widened back, which is 0.10000000149011612 rather than the 0.1 the caller passed. Returning a default that differs from what was handed in would be surprising. When a value is actually stored, the widened float is the honest answer, since the file only holds float precision.

Two examples. With the present lines, saveField(ctx, "cfg", "ratio", 0.25d) stores nothing, and getField(ctx, "cfg", "ratio", 0.0d) returns null. With the new lines, the first call puts the float 0.25. The second returns the Double 0.25, because 0.25 is exactly representable as a float. After saveField(ctx, "cfg", "level", (byte) 3), getField(ctx, "cfg", "level", (byte) 0) now returns the Byte 3. The same key also read with an Integer default returns 3, because the stored type is int.

Edge cases. The instanceof order does not matter for the new branches, since Double, Short and Byte are unrelated to Float and Integer. Types outside the list still store nothing in saveField, and still make getField return null. Null inputs still return early in both methods. A key stored under a different type still makes the getter throw ClassCastException, and that part of the getField comment stays true. The Integer, Long, Float, Boolean and String branches are untouched, so the login user save and load, which go through save and get, are unaffected. The only caller-visible change is that these three types now store values and return typed results where they used to do nothing and return null.

I also need to correct the comments. The saveField comment names Double and Short as unmatched, which becomes false. The getField comment should describe the new types and the absent-key rule for Double. The file header should say the single-key helpers share the object mapping.

A test should pin down several things. A Double written with saveField reads back through getField as a Double equal to its float narrowing. An absent key with a Double default returns that exact default object. Short and Byte round-trip, and a stored 300 narrows to 44 with a Byte default. A value written with saveField into the same shareName is picked up by get for a matching field of the object's class.

@@ -5,6 +5,8 @@
  * instance with the no-argument constructor and fills it through getFilelds from the same keys.
  * Only String, integral, floating and boolean fields are handled; byte and short are stored as int
  * and double as float. Values line up only when both sides use the same shareName and class.
+ * saveField and getField follow the same mapping for single keys, so one field of a saved object
+ * can be read or updated on its own with a value of the field's own type.
  */
 package com.evberio.clm.core.utils;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Writes one key with the putter matching the value's runtime class; a Double, a Short or any
+     * Writes one key with the putter matching the value's runtime class. A Double is narrowed to a
+     * float and a Short or Byte widened to an int, the same way saveFields stores such fields; any
      * other class matches no branch, so nothing is stored while the empty apply still runs.
      */
     public static void saveField(Context context, String shareName, String key, Object value) {
@@ -80,14 +83,23 @@
             editor.putBoolean(key, (boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (int) value);
+        } else if (value instanceof Double) {
+            // Narrowed like double fields in saveFields, so get and getField read it back.
+            editor.putFloat(key, ((Double) value).floatValue());
+        } else if (value instanceof Short || value instanceof Byte) {
+            // Widened like short and byte fields in saveFields.
+            editor.putInt(key, ((Number) value).intValue());
         }
         sEditorCompat.apply(editor);
     }
 
     /**
      * The value serves as both type selector and default, so getField(ctx, "cfg", "count", 0)
-     * reads an int and returns 0 when the key is absent. Null input or an unhandled type returns
-     * null, and a key stored under another type makes the getter throw ClassCastException.
+     * reads an int and returns 0 when the key is absent. The result has the default's class: a
+     * Double is read from the stored float, and a Short or Byte from the stored int cast down, so
+     * 300 read with a Byte default becomes 44. An absent key with a Double default returns the
+     * default itself. Null input or an unhandled type returns null, and a key stored under another
+     * type makes the getter throw ClassCastException.
      */
     public static Object getField(Context context, String shareName, String key, Object value) {
         Object temObject = null;
@@ -104,6 +116,20 @@
             temObject = (Boolean) sPreferences.getBoolean(key, (boolean) value);
         } else if (value instanceof Integer) {
             temObject = (Integer) sPreferences.getInt(key, (int) value);
+        } else if (value instanceof Double) {
+            // Without this check the default would come back narrowed to float precision.
+            if (sPreferences.contains(key)) {
+                float stored = sPreferences.getFloat(key, ((Double) value).floatValue());
+                temObject = Double.valueOf(stored);
+            } else {
+                temObject = value;
+            }
+        } else if (value instanceof Short) {
+            int stored = sPreferences.getInt(key, ((Short) value).intValue());
+            temObject = Short.valueOf((short) stored);
+        } else if (value instanceof Byte) {
+            int stored = sPreferences.getInt(key, ((Byte) value).intValue());
+            temObject = Byte.valueOf((byte) stored);
         }
         return temObject;
     }
